When an item cannot be saved because its code or its SKU / barcode is already taken, the message only says that it exists and gives no hint which item holds it. The user has to hunt for it by hand. Both messages should also give the other item's name and code, kept short enough to read when that name is very long. The present wording should still open each message.

Both uniqueness checks already have the conflicting row in hand when they fail. The code check compares existingByCode.id with item.id, and the SKU check does the same with the row returned by dao.getBySku(sku). Each then throws with a fixed sentence and drops the rest of that row. So the user learns that something clashes but not with what, although the answer was loaded a moment before. The SKU case is the more awkward one, because a barcode says little about which item carries it, and the holder may well be an item the user is not looking at.

I want to use the row that is already loaded, which costs no further query. I keep the existing sentence as the start of each message and append a second one naming the holder. ItemViewModel calls save, and it probably shows the exception text as it comes; keeping error() means the exception type is the same and only the text grows. Code that compares the whole message for equality would stop matching, so that is worth a quick check, though matching on the opening sentence keeps working. A dedicated exception carrying the holder would be richer, but it would ask callers to change for what is purely a wording gap.

Take a stored item with id 7, name Kafa and code K1. Saving a new item with id 0 and code K1 gives "Šifra artikla već postoji." today. With the change it gives "Šifra artikla već postoji. Postojeći artikal: Kafa (šifra K1)." If the new item has a free code but the same SKU as item 7, the text goes from "SKU / barkod već postoji." to "SKU / barkod već postoji. Postojeći artikal: Kafa (šifra K1)." Saving item 7 itself with its own code or SKU still passes, since the id comparisons stay as they are.

Names need some care. A very long one would bury the useful part, so I cap it at 40 characters including the ellipsis: a name of exactly 40 is shown whole, and one of 41 becomes its first 39 characters plus the ellipsis. Surrounding spaces are trimmed first so they do not count towards the limit. The code is never shortened, because it is what tells apart two items with the same name and what the user would search by. In the code clash it mostly repeats what was typed, but one shared wording for both cases is simpler than two.

Tests should pin the full text for a code clash and for an SKU clash, and check that the name and code come from the stored item rather than from the one being saved. Names of 40 and 41 characters cover the boundary. A case where an item is saved again with its own code and SKU should still go through without an error.

@@ -50,7 +50,7 @@
         // Comparing ids lets an item keep its own code when it is saved again, while a different
         // item with the same code is rejected.
         if (existingByCode != null && existingByCode.id != item.id) {
-            error("Šifra artikla već postoji.")
+            error("Šifra artikla već postoji. ${describeHolder(existingByCode)}")
         }
 
         val sku = item.sku
@@ -59,7 +59,7 @@
         if (!sku.isNullOrBlank()) {
             val existingBySku = dao.getBySku(sku)
             if (existingBySku != null && existingBySku.id != item.id) {
-                error("SKU / barkod već postoji.")
+                error("SKU / barkod već postoji. ${describeHolder(existingBySku)}")
             }
         }
 
@@ -84,6 +84,24 @@
             active = active,
             updatedAt = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Names the stored item that already holds a code or SKU, so the user can find it. The code is
+     * always given in full, because two items may share the same name.
+     */
+    private fun describeHolder(holder: ItemEntity): String {
+        // The limit includes the ellipsis; it keeps a very long name from hiding the code.
+        val maxNameLength = 40
+        val name = holder.name.trim()
+
+        val shownName = if (name.length > maxNameLength) {
+            name.take(maxNameLength - 1).trimEnd() + "…"
+        } else {
+            name
+        }
+
+        return "Postojeći artikal: $shownName (šifra ${holder.code})."
     }
 
     /**
